The radar page observer turns every entity in a successful load into an image frame, however long the list is. A page that wants only a short loop of the latest pictures cannot ask for one, so the radar helper gets everything.

Let whoever creates the observer optionally state the largest number of frames it may hand over. A longer list should give only the frames at its end, in the same order, with playback still starting on the last one. A limit below one should be refused with an IllegalArgumentException. Observers created without a limit must behave exactly as today.

The loop that builds frames runs from index 0 to the end of the entity list and makes one ImagePlay for each entity. The result goes to the radar helper with `images.size() - 1` as the starting index. Nothing between the list and the helper has a say in how many frames there are, so the length of the loop on screen is simply whatever the load returned. The constructor takes only the fragment and the type, which leaves a page no way to express a preference.

The need is therefore a setting on the observer, and the natural moment to give it is construction, beside `type`. I keep the two-argument constructor and let it delegate to a three-argument one with a value that means no limit. The fragment creates its observers with `(this, 0)` and `(this, 1)`, and both calls must go on compiling and meaning what they mean now. A setter would also work, but the existing fields are final and set once, and a limit that changes between two deliveries would be harder to reason about.

Which end to keep matters more than the arithmetic. Playback starts at the last image, so the last entity is probably the newest and is certainly the one shown first. Keeping the first entities would throw away exactly that picture, so the limit has to drop from the front. Thinning the list evenly would keep the time span but make the steps coarser, which is a different feature. Cutting the finished `images` list afterwards would give the same frames, but it builds ImagePlay objects only to discard them. Moving the loop's starting index is smaller and leaves the order alone.

Take five entities. Today the loop starts at 0, builds five frames and passes index 4. With no limit the new start is the larger of 0 and 5 minus `Integer.MAX_VALUE`, which is 0, so the helper still receives index 4 and five frames. With a limit of 3 the start is 2, entities 2, 3 and 4 become frames, and the helper receives index 2 with three frames. The final frame is the same entity in both cases. The `setData` call needs no change, because it takes its index from the list actually built rather than from the number of entities.

The boundaries come out cleanly. A limit equal to the list size gives a start of 0 and keeps everything, and a limit above the size gives a negative difference that is raised to 0. Using `Integer.MAX_VALUE` for no limit is safe in the subtraction, since a list size is never negative and the result stays within int range. A limit of 1 leaves a single frame at index 0, a still picture, which is a legitimate thing to ask for.

A limit of zero or less is different. It would leave `images` empty after a successful load and hand the helper an index of -1. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not when data arrives. The check applies to every type, although type 0 only triggers a reload and builds no frames; I state in a comment that it otherwise ignores the limit. The comment in the loop that gives index 4 for five entities becomes true only without a limit, so it has to say so, and the file header should mention the option too.

A test should pin down the index and frames passed to `setData` for five entities with no limit, with a limit of 3, with 5 and with 8, checking the product times so that the kept end and the order are both covered. It should also confirm that 0 and a negative limit throw, and that the two-argument constructor still hands over the full list. The fragment itself can adopt a limit later, once someone decides what loop length suits that page.

@@ -2,7 +2,8 @@
  * Observes LiveData for the first radar page. Type 0 treats any change as a trigger to reload
  * radar data. Other types take a list of radar entities and stop the refresh spinner. They then
  * report a failure or an empty result by toast, or turn the entities into image frames for the
- * radar helper.
+ * radar helper. A frame limit can be given at construction; a longer list then yields only the
+ * frames at its end.
  */
 package app.radar.listeners;
 
@@ -19,12 +20,28 @@
 import java.util.List;
 
 public final class RadarPageOneObserver implements Observer {
+    // As maxFrames, this lets every entity become a frame.
+    public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
     public final int type;
     public final RadarPageOneFragment fragment;
+    public final int maxFrames;
 
     public RadarPageOneObserver(RadarPageOneFragment fragment, int type) {
+        this(fragment, type, NO_FRAME_LIMIT);
+    }
+
+    /*
+     * maxFrames is the largest number of frames handed to the radar helper. They are taken from
+     * the end of the list, where playback starts. Type 0 builds no frames and ignores the limit.
+     */
+    public RadarPageOneObserver(RadarPageOneFragment fragment, int type, int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -47,11 +64,12 @@
                     ((RadarFragmentPageOneBinding)fragment.binding).swipeRefresh.setEnabled(false);
                     ArrayList images = new ArrayList();
 
-                    for (int i = 0; i < entities.size(); ++i) {
+                    for (int i = firstFrameIndex(entities.size()); i < entities.size(); ++i) {
                         RadarEntity entity = entities.get(i);
                         ImagePlay play = new ImagePlay();
                         // Each frame keeps only FILEPATH_0 and the product time of its entity.
-                        // With 5 entities, the helper receives index 4 and five frames.
+                        // With 5 entities and no limit, the helper receives index 4 and five
+                        // frames. With a limit of 3, it receives index 2 and the last three.
                         play.setFILEPATH(entity.getFILEPATH_0());
                         play.setPRODUCTTIME(entity.getPRODUCTTIME());
                         images.add(play);
@@ -63,4 +81,9 @@
                 return;
         }
     }
+
+    // Index of the first entity that becomes a frame: 0 unless there are more than maxFrames.
+    private int firstFrameIndex(int entityCount) {
+        return Math.max(0, entityCount - maxFrames);
+    }
 }
